On the Plus page, the chosen tab and the chosen coupon option are marked only by colour, text size or border width, so someone using a screen reader cannot tell which one is active. Expose the selection to accessibility services, leaving appearance and taps unchanged.

PlusTab and PlusChoice both receive an on flag, but they use it only for drawing. In PlusTab it picks C2 or C9 and 17sp or 16sp; in PlusChoice it picks a 2dp or 0.5dp border. The interaction part is a bare clickable, which publishes a click action and nothing about state. A screen reader therefore gets the same kind of node whether on is true or false, and the user has no way to hear which tab or option is current.

The foundation library already has a modifier for this: selectable takes the selected state, a role and the click handler, so it can take the place of clickable in the same position in each chain. I prefer that to keeping clickable and adding a separate semantics block, because state and action then stay in one call. Adding a word such as "selected" to the text would change what everybody sees. Role.Tab fits PlusTab. PlusChoice is one option out of a set, so Role.RadioButton describes it best.

Take PlusTab with the text "每日福利" and on = true. Today its node carries the text and a click action; with selectable it also carries Selected = true and the Tab role. With on = false it carries Selected = false, so the two states differ in more than styling. For PlusChoice with "代金券一" and on = true, the 2dp border remains and the node gains Selected = true with the RadioButton role.

Modifier order matters here. In PlusTab selectable has to stay ahead of padding, and in PlusChoice it has to stay after border and ahead of the inner 10dp padding, so the tap areas remain as they are. The comments that explain this order name clickable, so they need to follow. A Compose UI test should pin down that each composable reports selected and not selected for the two values of on, and that a click still calls onClick once.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,21 +74,25 @@
 
 @Composable
 private fun PlusTab(text: String, on: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area is tappable too. The selected tab is 17sp
-    // and the other tab is 16sp.
+    // selectable comes before padding, so the padded area is tappable too. It also tells screen
+    // readers which tab is chosen. The selected tab is 17sp and the other tab is 16sp.
     Text(
-        text, Modifier.clickable(onClick = onClick).padding(end = 20.dp, bottom = 8.dp),
+        text, Modifier.selectable(selected = on, role = Role.Tab, onClick = onClick)
+            .padding(end = 20.dp, bottom = 8.dp),
         color = if (on) C2 else C9, fontSize = if (on) 17.sp else 16.sp, fontWeight = FontWeight.Bold
     )
 }
 
 @Composable
 private fun PlusChoice(text: String, on: Boolean, onClick: () -> Unit) {
-    // border comes before clickable and the inner 10dp padding, so that padding sits inside the
-    // border and the whole bordered box takes taps.
+    // border comes before selectable and the inner 10dp padding, so that padding sits inside the
+    // border and the whole bordered box takes taps. The radio button role lets screen readers
+    // announce the choice, which the border width alone does not.
     Text(
         text, Modifier.padding(vertical = 4.dp).fillMaxWidth()
-            .border(if (on) 2.dp else 0.5.dp, Gold, RCS7).clickable(onClick = onClick).padding(10.dp),
+            .border(if (on) 2.dp else 0.5.dp, Gold, RCS7)
+            .selectable(selected = on, role = Role.RadioButton, onClick = onClick)
+            .padding(10.dp),
         color = C2, fontSize = 14.sp
     )
 }
